Reading event tags is all or nothing. When writing, a caller can name the columns it cares about, but when reading, every row must come from a cursor holding all four columns in one fixed order, even if only the tag text is needed. Callers should be able to ask for a subset of columns and read rows with just those, with unknown or empty requests refused. A NULL in a column that is read must also clear the field, so a reused entity never shows an earlier row's value. Full reads otherwise stay as they are.

The two directions of this DAO are uneven. On the write side there is a fillValues form that takes a set of column names and writes only those. On the read side the handler always answers getColumns with PROJECTION, and readFromCursor walks positions 0 to 3 in a hard-wired order: _ID, event_id, sequence, tag. There is no way to say that only the tag text is wanted.

The cause is that the order lives in two places. PROJECTION states it as data and readFromCursor restates it as a sequence of statements with a running index. The header comment even warns that the two must match. As long as the reading code carries its own copy of the order, a shorter list cannot work: the first column of any cursor is taken for the row id, whatever it really is.

Take a cursor queried for tag alone, with one row holding "a". Under the present lines position 0 is read with getLong into rowId, so the text is treated as an id, and the next step asks about position 1, which that cursor does not have. I expect that to throw on an ordinary cursor, and in no case does the text reach entity.tag.

There is a second weakness in the same statements. A NULL _ID sets rowId to null, but a NULL in event_id, sequence or tag skips the assignment. Suppose one entity is filled first from the row 7, 5, 1, "a" and then from 8, 5, 2, NULL. Today it ends with rowId 8, eventId 5, sequence 2 and tag "a", and that tag belongs to row 7.

This matters more once partial reads exist. An untouched field then has a proper meaning: the column was not asked for. If a NULL also left the field untouched, nobody could tell the two cases apart. applyValues already draws this line for ContentValues, where an absent key leaves the field alone and a key mapped to null sets it to null. I want the cursor side to follow the same rule.

So the handler gets its own column list, and reading becomes a loop over it: the column at index i of the list is read from position i of the cursor. The no-argument constructor stays public and uses PROJECTION, so ROW_HANDLER reads positions 0 to 3 into the same fields as before. The order is then stated only once, as data, and the warning in the header comment can go.

I considered looking columns up by name with getColumnIndex. It would accept cursors in any order, but it makes the reader depend on the names a provider reports, and a joined query with two _id columns becomes ambiguous. Today a cursor works if its positions are right, regardless of its names. Keeping position as the contract, with the handler itself supplying the list to query, preserves that and costs no name search in the cursor for every row.

The entry point is an overload of getHandler that takes a set, with null meaning every column, exactly as in fillValues. A null set simply returns the shared ROW_HANDLER. Otherwise the columns are picked by walking PROJECTION, so the order never depends on how the set iterates: a set of tag and event_id always gives event_id at 0 and tag at 1. EventRepository and EventEditBaseFragment both hold the DAO as EventTagDao after a cast, so the overload is within their reach without any change to the base class.

Bad requests need a decision. fillValues silently ignores a name it does not know, but on a read a misspelt name would surface as a field that is mysteriously null. I prefer an IllegalArgumentException. Each column in PROJECTION is distinct, so if fewer names are matched than the set holds, one of them is not a column. An empty set is refused as well, because Android's query building treats an empty projection as all columns, which would be the opposite of what was asked.

Callers now have a good reason to spell column names, so event_id, sequence and tag deserve public constants. PROJECTION, both fillValues forms, applyValues and the reader should all use them; otherwise the reader's comparisons would add yet another set of literals to keep in step. The string values do not change, so a caller that passes "tag" directly gets the same result, and BaseColumns._ID already serves for the id. The constants have to stand before PROJECTION, since its initialiser refers to them by simple name.

With the new reading, the two examples come out as follows. Asking for tag alone gives a handler whose getColumns is a single-element array, and a row holding "a" at position 0 sets entity.tag to "a" and touches nothing else. Reusing an entity over 7, 5, 1, "a" and then 8, 5, 2, NULL with the full handler ends with tag null, because the NULL is now assigned.

The visible change for existing full reads is that NULL handling. For a freshly created entity it makes no difference if the fields start out null, which is probably the case given that they are boxed and compared with null, but it should be checked in the contract class: an initial value there would now be overwritten by a NULL column. I accept that, since the entity ought to say what the row says.

A partially read entity also needs care when written back. If _ID was not requested, rowId is whatever it was before, normally null, and fillValues then leaves the key out. An insert-style fill writes nulls for every other unset field, while an update-style fill skips them. Passing the same set of names to fillValues keeps the two sides consistent, so sharing one meaning for the set is worth more than inventing a separate kind of argument for reads.

Tests should pin down the default handler first: the same four columns and the same fields for a complete row. Then a subset given in a scrambled order should come back in PROJECTION order and fill only its fields, leaving a value previously set in another field alone. A reused entity should lose its tag when the second row has NULL there. Finally, null should return the shared handler, while an empty set and a set with one unknown name beside a valid one should both throw.

@@ -2,8 +2,9 @@
  * Maps event tag entities to and from the event_tags table, which is addressed through CONTENT_URI
  * under the contract's authority. fillValues turns an entity into ContentValues for an insert or
  * an update. applyValues copies ContentValues back onto an entity. The nested row handler fills an
- * entity from a cursor row by column position. PROJECTION is the one column list shared by
- * getColumns, the handler and the position-based reads, so its order must match readFromCursor.
+ * entity from a cursor row, reading each column of its own list at that column's position in the
+ * list. PROJECTION is the full column list, used by getColumns and the default handler; a handler
+ * for fewer columns takes its list from PROJECTION, in the same order.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -33,18 +34,25 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + QuatefenContract.authority + "/eventtag");
 
     /**
+     * 項目名 (fillValuesとgetHandlerのincludesに指定できる)
+     */
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_SEQUENCE = "sequence";
+    public static final String COLUMN_TAG = "tag";
+
+    /**
      * 項目定義
      */
     public static final String[] PROJECTION = new String[] {
             BaseColumns._ID,
-            "event_id",
-            "sequence",
-            "tag"
+            COLUMN_EVENT_ID,
+            COLUMN_SEQUENCE,
+            COLUMN_TAG
     };
 
     /**
-     * A single stateless handler instance, returned by getHandler to every caller; it keeps no
-     * data from one row to the next.
+     * The shared handler for all of PROJECTION, returned whenever no subset of columns is asked
+     * for; it keeps no data from one row to the next.
      */
     public static final EventTagRowHandler ROW_HANDLER = new EventTagRowHandler();
 
@@ -72,13 +80,13 @@
         // eventId 5 and tag null, an insert writes event_id=5 and tag=null, while an update writes
         // only event_id=5.
         if(!update || entity.eventId != null) {
-            values.put("event_id", entity.eventId);
+            values.put(COLUMN_EVENT_ID, entity.eventId);
         }
         if(!update || entity.sequence != null) {
-            values.put("sequence", entity.sequence);
+            values.put(COLUMN_SEQUENCE, entity.sequence);
         }
         if(!update || entity.tag != null) {
-            values.put("tag", entity.tag);
+            values.put(COLUMN_TAG, entity.tag);
         }
         return values;
     }
@@ -94,14 +102,14 @@
         // null includes applies no filter, otherwise a column is written only if its name is in
         // the set. Example: an update with includes {"tag"}, eventId 5 and tag "a" writes only
         // tag="a".
-        if((!update || entity.eventId != null) && (includes == null || includes.contains("event_id"))) {
-            values.put("event_id", entity.eventId);
-        }
-        if((!update || entity.sequence != null) && (includes == null || includes.contains("sequence"))) {
-            values.put("sequence", entity.sequence);
-        }
-        if((!update || entity.tag != null) && (includes == null || includes.contains("tag"))) {
-                values.put("tag", entity.tag);
+        if((!update || entity.eventId != null) && (includes == null || includes.contains(COLUMN_EVENT_ID))) {
+            values.put(COLUMN_EVENT_ID, entity.eventId);
+        }
+        if((!update || entity.sequence != null) && (includes == null || includes.contains(COLUMN_SEQUENCE))) {
+            values.put(COLUMN_SEQUENCE, entity.sequence);
+        }
+        if((!update || entity.tag != null) && (includes == null || includes.contains(COLUMN_TAG))) {
+            values.put(COLUMN_TAG, entity.tag);
         }
         return values;
     }
@@ -113,14 +121,14 @@
         if(values.containsKey(BaseColumns._ID)) {
             entity.rowId = values.getAsLong(BaseColumns._ID);
         }
-        if(values.containsKey("event_id")) {
-            entity.eventId = values.getAsLong("event_id");
-        }
-        if(values.containsKey("sequence")) {
-            entity.sequence = values.getAsInteger("sequence");
-        }
-        if(values.containsKey("tag")) {
-            entity.tag = values.getAsString("tag");
+        if(values.containsKey(COLUMN_EVENT_ID)) {
+            entity.eventId = values.getAsLong(COLUMN_EVENT_ID);
+        }
+        if(values.containsKey(COLUMN_SEQUENCE)) {
+            entity.sequence = values.getAsInteger(COLUMN_SEQUENCE);
+        }
+        if(values.containsKey(COLUMN_TAG)) {
+            entity.tag = values.getAsString(COLUMN_TAG);
         }
         return entity;
     }
@@ -133,6 +141,33 @@
     @Override
     public EntityHandler<QuatefenContract.EventTag> getHandler() {
         return ROW_HANDLER;
+    }
+
+    /**
+     * 一部の項目のみ読み込むハンドラーを取得
+     * <p>
+     * As in fillValues, a null includes means every column. Query the cursor with getColumns() of
+     * the returned handler, which lists the columns in PROJECTION order.
+     * </p>
+     *
+     * @throws IllegalArgumentException if includes is empty or holds a name not in PROJECTION
+     */
+    public EntityHandler<QuatefenContract.EventTag> getHandler(Set<String> includes) {
+        if(includes == null) {
+            return ROW_HANDLER;
+        }
+        String[] columns = new String[includes.size()];
+        int count = 0;
+        for(String column : PROJECTION) {
+            if(includes.contains(column)) {
+                columns[count++] = column;
+            }
+        }
+        // Fewer matches than names means that some name is not a column of this table.
+        if(count == 0 || count != columns.length) {
+            throw new IllegalArgumentException("No columns or unknown column: " + includes);
+        }
+        return new EventTagRowHandler(columns);
     }
 
     @Override
@@ -150,11 +185,24 @@
     public static class EventTagRowHandler implements EntityHandler<QuatefenContract.EventTag> {
 
         /**
+         * 読み込む項目 (並び順はカーソルの項目位置と同じ)
+         */
+        private final String[] columns;
+
+        public EventTagRowHandler() {
+            this(PROJECTION);
+        }
+
+        private EventTagRowHandler(String[] columns) {
+            this.columns = columns;
+        }
+
+        /**
          * カーソルの項目定義を取得
          */
         @Override
         public String[] getColumns() {
-            return PROJECTION;
+            return columns;
         }
 
         /**
@@ -170,16 +218,29 @@
          */
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.EventTag entity) {
-            // Reads by position, not by name, so the cursor must be queried with PROJECTION in
-            // this order: 0 _ID, 1 event_id, 2 sequence, 3 tag.
-            int i = 0;
-            entity.rowId = cursor.isNull(i) ? null : cursor.getLong(i); i++;
-            // rowId is set to null on a NULL column, but a NULL in the remaining columns leaves
-            // the field unchanged, so an entity reused across rows can keep an earlier row's
-            // value.
-            if(!cursor.isNull(i)) entity.eventId = cursor.getLong(i); i++;
-            if(!cursor.isNull(i)) entity.sequence = cursor.getInt(i); i++;
-            if(!cursor.isNull(i)) entity.tag = cursor.getString(i);
+            // Reads by position, not by name, so the cursor must be queried with getColumns() of
+            // this handler. A column outside that list leaves its field as it was.
+            for(int i = 0; i < columns.length; i++) {
+                readColumn(cursor, i, columns[i], entity);
+            }
+        }
+
+        /**
+         * 1項目をカーソルからエンティティにセット
+         */
+        private void readColumn(Cursor cursor, int index, String column, QuatefenContract.EventTag entity) {
+            // A NULL column sets the field to null, so an entity reused across rows does not keep
+            // an earlier row's value for a column that is read.
+            boolean isNull = cursor.isNull(index);
+            if(BaseColumns._ID.equals(column)) {
+                entity.rowId = isNull ? null : cursor.getLong(index);
+            } else if(COLUMN_EVENT_ID.equals(column)) {
+                entity.eventId = isNull ? null : cursor.getLong(index);
+            } else if(COLUMN_SEQUENCE.equals(column)) {
+                entity.sequence = isNull ? null : cursor.getInt(index);
+            } else if(COLUMN_TAG.equals(column)) {
+                entity.tag = isNull ? null : cursor.getString(index);
+            }
         }
     }
 }
